The club list screen spells out the same request plumbing several times over. The text shown for a server message, a parse failure and a network error goes through three identical blocks that each build a what=3 message with a bundle. The handler has two identical branches for a replaced and an appended page. The pull-down and pull-up gestures each carry their own copy of the two-second delayed request. The message codes are bare numbers. Each of these paths should exist once, with named codes, so that a later change to one path cannot miss its copies. Behaviour, texts and timing stay exactly as they are.

The screen talks to its main-thread handler through three integer codes. The response listener sends 1 after a refresh replaced the list and 2 after a load-more appended a page. It sends 3 with a bundle entry under "msg" when something has to be toasted. The handler closes the progress dialog on every message. For 1 and 2 it notifies the adapter and calls onLoad. For 3 it toasts the bundle text and then calls onLoad.

Most of the repetition sits in the response handling. A non-200 code, an exception while parsing and a Volley error each construct a new Message and a new Bundle, set what to 3, put a string under "msg", attach the bundle and send it. Those six lines appear three times, word for word, and only the string differs: clubData.getMsg(), "后台链接错误" or "网络异常". If the key or the code ever changes, all three copies must change together. Nothing in the code ties them together.

The handler has the same kind of duplication. Case 1 and case 2 have identical bodies. The adapter is shared with myClubs, and myClubs was already edited in place before the message went out. So the handler has nothing to do differently for a replace and an append. The two labels can share one body through fall-through. I want to keep the two codes distinct rather than merge them into one. They still record which branch of the response ran, and a later change such as scrolling to the top after a refresh would need that. Folding them together would only save a line and would lose that.

The numbers themselves are the third weakness. The sender writes sendEmptyMessage(1), sendEmptyMessage(2) and message.what = 3. The receiver writes case 1, case 2 and case 3. The only link between them is a javadoc sentence above the handler. I will give them private static final int names, MSG_REPLACED, MSG_APPENDED and MSG_TOAST, with the same values 1, 2 and 3. They are compile-time constants, so they work as switch labels. Because the values do not change, any message that somehow arrives with a raw number still lands in the same branch. The javadoc above the handler then describes the codes by name instead of by number.

Next come onRefresh and onLoadMore. Each posts an anonymous Runnable to mHandler with a delay of 2000. The refresh runnable sets page_index to 1 and calls getOrderList(page_index, 0). The load-more runnable calls getOrderList(page_index + 1, 1). The Runnable scaffolding and the delay literal are duplicated. A change to the wait would have to touch both. I will move the posting into one private method that takes the reflash type and decides inside run() which request to make. The delay becomes a named constant, PULL_DELAY_MS, set to 2000.

I considered an alternative: have onLoadMore compute page_index + 1 up front and pass a ready page number into the shared method. That would change when page_index is read. Today it is read when the runnable runs, two seconds after the gesture, not when the gesture happens. In that window a refresh can reset page_index to 1, or an earlier load-more can advance it. Reading it at gesture time could then request a stale page. So the page must stay computed inside run(), just as now. The helper therefore branches on the type inside the runnable. For type 0 it sets page_index to 1 and requests page 1 with type 0. For any other type it requests page_index + 1 with that type. onLoadMore always passes 1, so the call it makes is getOrderList(page_index + 1, 1), exactly as today. The comment in onRefresh about resetting paging stays true, because the reset still happens after the delay.

For the toast path I will add one private method, sendToastMessage(String text). It builds the same Message and Bundle, with what set to MSG_TOAST and the text under "msg", and sends it through handler. I will use new Message() as the current code does rather than switching to obtainMessage. That way the three call sites hand over the same kind of object as before and nothing about message recycling changes. The inner listener classes can reach the private method of the enclosing activity directly, just as they reach handler now.

I am deliberately leaving the success branch alone, apart from the constants. I could collapse it into one addAll call surrounded by conditions on reflash_type. That would either repeat the condition or change the order of operations. There is also a subtle case to keep. If getData() returns null, the replace branch has already cleared myClubs before addAll throws. The catch block then toasts "后台链接错误" and the list stays empty. The append branch would throw before page_index++, so the page index does not advance. Reordering could change either effect. The if/else as written is already clear, and its two lines of overlap do not justify the risk.

The datas field also stays. It is assigned in the response and may well be read elsewhere or kept on purpose. The task is about duplication, not about trimming state.

Here is an example. A load-more fires while page_index is 1, and the server answers with code 500 and msg "token失效". The current lines send a Message with what 3 and a bundle holding "token失效". The handler closes the dialog, toasts that text and stops the load-more animation, and page_index stays 1. After the change, sendToastMessage("token失效") builds the same Message with what MSG_TOAST, which is 3, and the handler does the same three things. The next load-more still requests page 2.

A second example: a pull-down refresh succeeds with ten clubs. Today, after 2000 ms the runnable sets page_index to 1 and requests page 1 with type 0. The listener clears myClubs, adds the ten clubs and sends 1, and the handler notifies the adapter. After the change, requestAfterPullDelay(0) posts a runnable with PULL_DELAY_MS, which is 2000. The runnable takes the type-0 branch and makes the same request. The listener sends MSG_REPLACED, which equals 1, and that label shares its body with MSG_APPENDED. The adapter is notified and onLoad runs.

No caller is affected. The activity is only ever started by an Intent from MyFragement and listed by class in a test, so its public surface is just the class and its lifecycle and listener methods. Those keep their signatures. onRefresh and onLoadMore still implement the XListView interface. Every new member is private, and no URL, query parameter or bundle key changes.

A test should pin down the observable behaviour on both sides of this refactor. A refresh must issue a request for page 1 only after the two-second delay. A load-more must request page_index + 1, read at the moment the delay ends. A failed load-more must leave page_index where it was, and a successful one must advance it by one. Each of the three failure sources must produce a toast with its own text: the server's msg, "后台链接错误" for a parse failure and "网络异常" for a network error. Each must also close the progress dialog and end the refresh or load-more state. The toast path is the one most at risk, because three copies become one, so checking all three texts matters.

@@ -59,6 +59,15 @@
 	 */
 	private int page_index;
 
+	/** Handler message: the list was replaced with page 1. */
+	private static final int MSG_REPLACED = 1;
+	/** Handler message: a page was appended. */
+	private static final int MSG_APPENDED = 2;
+	/** Handler message: show the text under "msg" as a toast. */
+	private static final int MSG_TOAST = 3;
+	/** Wait after a pull gesture before the request starts. */
+	private static final long PULL_DELAY_MS = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,23 +83,20 @@
 	}
 
 	/**
-	 * Every message closes the progress dialog first. What 1 means the list was replaced, what 2
-	 * means a page was appended, and what 3 carries toast text under msg.
+	 * Every message closes the progress dialog first. MSG_REPLACED means the list was replaced,
+	 * MSG_APPENDED means a page was appended, and MSG_TOAST carries toast text under msg.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			stopProgressDialog();
 			switch (msg.what) {
-			case 1:
+			case MSG_REPLACED:
+			case MSG_APPENDED:
 				myClubAdapter.notifyDataSetChanged();
 				onLoad();
 				break;
-			case 2:
-				myClubAdapter.notifyDataSetChanged();
-				onLoad();
-				break;
-			case 3:
+			case MSG_TOAST:
 				Bundle bundle = msg.getData();
 				Toast.makeText(MyClubListActivity.this,
 						bundle.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -124,6 +130,19 @@
 		my_order_lv.stopRefresh();
 		my_order_lv.stopLoadMore();
 		my_order_lv.setRefreshTime(TimeUtil.getCurrTime());
+	}
+
+	/**
+	 * Asks the handler to close the progress dialog, show the given text as a toast and end the
+	 * list's refresh or load-more state.
+	 */
+	private void sendToastMessage(String text) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		message.what = MSG_TOAST;
+		bundle.putString("msg", text);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -155,27 +174,17 @@
 								if (reflash_type == 0) {
 									myClubs.clear();
 									myClubs.addAll(datas);
-									handler.sendEmptyMessage(1);
+									handler.sendEmptyMessage(MSG_REPLACED);
 								} else {
 									myClubs.addAll(datas);
 									MyClubListActivity.this.page_index++;
-									handler.sendEmptyMessage(2);
+									handler.sendEmptyMessage(MSG_APPENDED);
 								}
 							} else {
-								Message message = new Message();
-								Bundle bundle = new Bundle();
-								message.what = 3;
-								bundle.putString("msg", clubData.getMsg());
-								message.setData(bundle);
-								handler.sendMessage(message);
+								sendToastMessage(clubData.getMsg());
 							}
 						} catch (Exception e) {
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							message.what = 3;
-							bundle.putString("msg", "后台链接错误");
-							message.setData(bundle);
-							handler.sendMessage(message);
+							sendToastMessage("后台链接错误");
 						}
 
 					}
@@ -183,12 +192,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						message.what = 3;
-						bundle.putString("msg", "网络异常");
-						message.setData(bundle);
-						handler.sendMessage(message);
+						sendToastMessage("网络异常");
 					}
 				});
 		requestQueue.add(request);
@@ -210,25 +214,32 @@
 	@Override
 	public void onRefresh() {
 		// After the delay, resets paging so the reply replaces the whole list with page 1.
+		requestAfterPullDelay(0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		requestAfterPullDelay(1);
+	}
+
+	/**
+	 * Waits PULL_DELAY_MS after a pull gesture and then starts the request. A reflash_type of 0
+	 * reloads page 1; any other value asks for the page after page_index. The page is read when
+	 * the delay ends, not when the gesture starts.
+	 */
+	private void requestAfterPullDelay(final int reflash_type) {
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page_index = 1;
-				getOrderList(page_index, 0);
+				if (reflash_type == 0) {
+					page_index = 1;
+					getOrderList(page_index, 0);
+				} else {
+					getOrderList(page_index + 1, reflash_type);
+				}
 			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getOrderList(page_index + 1, 1);
-			}
-		}, 2000);
+		}, PULL_DELAY_MS);
 	}
 
 	private MyProgressDialog myProgressDialog;
